Refreshing delays is all or nothing today. Re-requesting the whole cache also asks again for trips that were fetched moments ago, and for trips whose request is still outstanding, which queues a second request for them. Screens that refresh periodically need a way to re-request only entries older than a given age. Trips still being fetched should be left alone.

The only way to re-request cached delays today is refreshAll. It walks every value in delayInfos, collects each trip into an ImmutableList builder and hands the list to addTask. There is no filter. A trip marked ACQUIRING, whose task has not yet returned, is requested again. addTask then stamps it with a new acquiring marker and queues a second GetDelayInfoTask for it. A trip that got a valid result a few seconds ago is also fetched again. Each DelayInfo already carries a timeStamp, and getState already tells ACQUIRING apart from VALID and INVALID, so the data for a selective refresh is already in the cache.

I will add a public refreshOlderThan(long maxAgeMillis). It computes a cutoff of now minus maxAgeMillis and re-requests only cached infos that are not ACQUIRING and whose timestamp is strictly before that cutoff. Invalid entries that are old enough are included, which matches how refreshAll treats invalid trips. The timestamp on a valid info is the one shared by the whole addTask call, so age is counted from when the request was made, not from when the answer arrived. That is acceptable for deciding staleness. A negative age makes no sense, so I reject it with a RuntimeException tagged the way attach and detach tag theirs.

I could copy the loop from refreshAll into the new method. Instead, both methods will go through one private collectCachedTrips(DateTime olderThan) placed with the other private members. A null cutoff means take everything, so refreshAll keeps its exact behaviour, including re-requesting acquiring trips. Callers that use refreshAll today, such as the journeys adapter and the trip detail screen, see no change. I considered changing refreshAll itself to skip acquiring entries, but its comment promises every cached trip, so that would be a silent behaviour change. If no entry qualifies, the helper returns an empty list and addTask returns at its size check without queuing anything. When retrieveDelays is false, addTask likewise returns early, so the new method also does nothing in that case.

Take three cached entries: A is VALID and stamped ten minutes ago, B is ACQUIRING and stamped ten minutes ago, and C is VALID and stamped thirty seconds ago. refreshAll queues one task for A, B and C and marks all three acquiring again. refreshOlderThan(60000) sets the cutoff one minute back. It collects only A, because B is acquiring and C is newer than the cutoff, so the task carries a single trip. refreshOlderThan(0) uses the present instant as the cutoff, so A and C qualify unless C was stamped in that same millisecond. B is still skipped.

A test should pin down the following. Acquiring entries are never collected by the new method but still are by refreshAll. An entry stamped exactly at the cutoff is not collected, because isBefore is strict. An empty result queues no task. A negative age throws.

@@ -182,10 +182,18 @@
 	 * addTask returns early.
 	 */
 	public void refreshAll() {
-		ImmutableList.Builder<Journeys.Trip> trips = new ImmutableList.Builder<Journeys.Trip>();
-		for (DelayInfo d : delayInfos.values())
-			trips = trips.add(d.getTrip());
-		addTask(trips.build());
+		addTask(collectCachedTrips(null));
+	}
+	
+	/**
+	 * Re-requests only cached trips whose info was stamped more than maxAgeMillis ago, invalid ones
+	 * included. Trips still being acquired are skipped, so an outstanding request is not doubled.
+	 * If no trip qualifies, addTask returns early.
+	 */
+	public void refreshOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new RuntimeException("DelayInfoGetter|refreshOlderThan");
+		addTask(collectCachedTrips(new DateTime().minus(maxAgeMillis)));
 	}
 	
 	/**
@@ -216,6 +224,20 @@
 	///////////////
 	// PRIVATE M //
 	///////////////
+	
+	/**
+	 * With a null cutoff every cached trip is collected. Otherwise only trips that are not acquiring
+	 * and whose info is stamped strictly before olderThan are collected.
+	 */
+	private ImmutableList<Journeys.Trip> collectCachedTrips(DateTime olderThan) {
+		ImmutableList.Builder<Journeys.Trip> trips = new ImmutableList.Builder<Journeys.Trip>();
+		for (DelayInfo d : delayInfos.values()) {
+			if (olderThan != null && (d.getState() == DelayInfo.State.ACQUIRING || d.getTimeStamp().isBefore(olderThan) == false))
+				continue;
+			trips = trips.add(d.getTrip());
+		}
+		return trips.build();
+	}
 	
 	private void addTask(ImmutableList<Journeys.Trip> trips) {		
 		if (trips.size() <= 0 || retrieveDelays == false)
